A header banner whose title and tagline are both missing still gives a list row, and that row has a viewed callback. Shoppers get a row with nothing to read, and a view can be reported for a banner that showed nothing. Text made up only of whitespace is also passed on as real text instead of being hidden as missing text is. A banner with no readable title or tagline should give no row and no tracking, and a single blank text should be hidden. Banners with readable text, and placements without banner data, must behave as they do today.

At present `create` has only one way to decline a placement: when `headerBanner` is null, it returns null. Once the banner object exists, the code always builds an `ICHeaderBannerRenderModel` and returns `listOf(trackingKey.trackableRow(context, model))`. The title and tagline are formatted inside the constructor call for that model, so nothing looks at the results before the row is made. If both texts are null, the model holds `ICFormattedText.EMPTY` twice, which the KDoc says the renderer treats as hidden, and it still carries `onBannerViewed`.

The second gap is in `asFormattedText`. It uses `this?.let`, so only null leads to `ICFormattedText.EMPTY`. An empty or whitespace-only string becomes an `ICFormattedText` with one `Text` inside, and the renderer probably shows that as a view without readable content. Both gaps have to close together: if blank strings still counted as text, a check for two hidden texts would miss a banner whose title is a single space.

I want one rule for what counts as hidden, so `asFormattedText` should decide it and `create` should look at its results. Adding `takeIf { text -> text.isNotBlank() }` before the `let` sends null and blank strings to the same `EMPTY` fallback. In `create` I then format both texts right after the banner lookup and compare each with `ICFormattedText.EMPTY`. Testing the raw strings in `create` would work too, but it would put the same blank rule in two places that could drift apart. The model takes the two values already computed, so each text is formatted only once.

The return value for a banner without text needs some care. The existing comment separates null from an empty list, and null stands for a placement that has no header banner data. A banner with two blank texts does have that data, so I return `emptyList()`: the placement is recognised but contributes no rows. Null would probably suggest that some other content factory should try the placement. `ICPlacementListFactory` constructs this class, and it still has to be checked that the code consuming the result accepts an empty list. The constructor does not change, so that call compiles as it is.

The early return belongs before the event property builder is extended, because the tracking formula receives that builder. Returning there means a banner without text starts no tracking child and creates no viewed callback, which is the wanted outcome for something nobody can see. If a later render supplies a title, `create` passes the check and follows the normal path. The fall in reported views for such banners is intended, and whoever reads those numbers should know about it.

Take a banner with title `"  "`, title color `"#FFFFFF"` and a null tagline. Today the title becomes an `ICFormattedText` with one `Text` of two spaces, the tag is `EMPTY`, and one row comes back. With the new check both values are `EMPTY` and the result is an empty list. Now take title `"Free delivery"` with no color and tagline `""`. Today both fields hold a `Text`, each with its own color or an empty one. Afterwards the title is identical, including its empty color, the tag is `EMPTY`, and there is still exactly one row. Text that passes the check is not trimmed, so `" Sale "` keeps its spaces.

Tests should pin down an empty list, not null, for null and blank texts in both fields, and null for a placement without banner data. They should also cover one row when only the title or only the tagline is readable, with the other field equal to `ICFormattedText.EMPTY`. The comments that promise a row for every placement, or that mention only null as hidden, stop being true, so they need new wording.

@@ -1,8 +1,9 @@
 /*
- * Turns a storefront placement that holds header banner data into a single list row. It builds
- * section event properties and starts a child tracking formula keyed by the placement's formula
- * key. It packs the formatted title and tagline, plus a viewed callback, into a render model. The
- * tracking key then wraps that model as a trackable row.
+ * Turns a storefront placement that holds header banner data into at most one list row. It formats
+ * the title and tagline first, and a banner with no readable text in either gives no row and
+ * starts no tracking. Otherwise it builds section event properties and starts a child tracking
+ * formula keyed by the placement's formula key. It packs the title and tagline, plus a viewed
+ * callback, into a render model. The tracking key then wraps that model as a trackable row.
  */
 package com.instacart.client.storefront.content.banner.header
 
@@ -26,6 +27,16 @@
         // Placements without header banner data give null, not an empty list.
         val banner = placement.data.fragments.headerBanner ?: return null
 
+        // Title and tagline each carry their own optional color, and a null or blank value leaves
+        // that view hidden.
+        val title = banner.title.asFormattedText(banner.titleColorHex)
+        val tagline = banner.tagline.asFormattedText(banner.taglineColorHex)
+        // With both views hidden there is nothing to show or to track. The placement does hold
+        // banner data, so it gives an empty list here and not null.
+        if (title == ICFormattedText.EMPTY && tagline == ICFormattedText.EMPTY) {
+            return emptyList()
+        }
+
         // This extended builder, not the placement's own, is what the tracking formula receives.
         val eventPropertyBuilder = placement
             .eventPropertyBuilder
@@ -43,22 +54,25 @@
         ))
 
         val trackingProperties = ICStorefrontPlacementTrackingProperties(banner.id, banner.viewSection.trackingProperties.value.filterNullValues())
-        // Title and tagline each carry their own optional color, and a null value leaves that view
-        // hidden.
         val model = ICHeaderBannerRenderModel(
-            title = banner.title.asFormattedText(banner.titleColorHex),
-            tag = banner.tagline.asFormattedText(banner.taglineColorHex),
+            title = title,
+            tag = tagline,
             onBannerViewed = trackingProperties.into(onViewed),
         )
-        // Exactly one row is returned for each placement.
+        // Exactly one row is returned for each banner with readable text.
         return listOf(trackingKey.trackableRow(context, model))
     }
 
     /**
-     * A null string gives ICFormattedText.EMPTY, which the renderer treats as hidden; a missing
-     * color becomes an empty color.
+     * A null or blank string gives ICFormattedText.EMPTY, which the renderer treats as hidden; a
+     * missing color becomes an empty color. Any other text is kept as it is, without trimming.
      */
     fun String?.asFormattedText(colorHex: String?): ICFormattedText {
-        return this?.let { text -> ICFormattedText(strings = listOf(ICFormattedText.Text(valueAny = text, color = colorHex ?: ""))) } ?: ICFormattedText.EMPTY
+        return this
+            ?.takeIf { text -> text.isNotBlank() }
+            ?.let { text ->
+                ICFormattedText(strings = listOf(ICFormattedText.Text(valueAny = text, color = colorHex ?: "")))
+            }
+            ?: ICFormattedText.EMPTY
     }
 }
